Every lookup against the users domain reads only the first page of the select result. SimpleDB can stop a select early when it hits its time or size limit, returning a partial (even empty) page plus a token for the rest. When that happens, a taken user name can look free, an existing login or device can go unfound, and the item count behind new item names comes out too low. Lookups and the count should follow the result across all pages, so registration, login and device checks give complete answers as the domain grows.

Each query method builds a `SelectRequest` with consistent read. `isUserTaken`, `findUser` and `findDeviceID` each call `getInstance().select(selectRequest).getItems()` once and decide from that list alone. `getNewItemName` does the same with `select count(*)`, takes the first item and parses its "Count" attribute. None of them looks at the result's next token.

That is the cause of the problem. SimpleDB select is paginated and also time-boxed. When a query cannot finish in one round it returns what it has, possibly nothing, together with a NextToken. For a `where` clause on an attribute such as `user` or `deviceID`, the first page can come back empty while the match sits further on. For `count(*)` the service returns a partial count per page, and the full count is the sum over all pages. The present code treats the first page as the whole answer in all four places.

The effects follow from how the program uses these methods. Registration calls `isUserTaken(_name)` before `createItem`. A false "not taken" there leads to a second item with the same user name. Login goes through `findUser` and then `getAttributesForUser(userID)` and `updateDeviceID(userID, ...)`. A null from an incomplete first page makes a valid login fail. Deactivation uses `findDeviceID(getDeviceID())` and then writes "0" as the device id. If that lookup misses, the old activation is left in place. The count only feeds the item name prefix. The UUID already keeps names unique, so a short count there only gives a misleading prefix, but it is still wrong.

I want one private helper that runs a select expression and follows the token. It builds the request from the expression with consistent read, sets the next token when there is one, adds the page's items to a list and repeats while the result carries a token. `SelectResult` gives me both `getItems()` and `getNextToken()`, so I need one new import for it. The request already supports a next token, so nothing outside the SDK classes the file uses is needed.

The three lookups need only the first match, not every match. Paging through the whole domain for a user name that was found on page one would cost reads for nothing. So the helper takes a flag that stops paging as soon as at least one item has been collected. On top of it I put a small helper that returns the first item's name or null. `findUser` and `findDeviceID` return that directly, and `isUserTaken` compares it with null. These three methods keep their signatures, their return values for a complete first page, and their exact select expressions, including the literal `user=` in `isUserTaken`.

For the count I collect every page without stopping early. Then I sum the "Count" attribute of each returned item. I name that attribute as a constant next to the existing attribute names, since "Count" is a fixed name the service uses. `getNewItemName` becomes a one-liner that joins the summed count and the UUID exactly as before, as `""+num+"-"+UUID.randomUUID()`. The stored item-name format does not change. I also adjust its doc comment to say that the count covers all pages.

I considered an alternative the code suggests: keep each method as it is and wrap only `getItems()` in a loop inside each one. That would repeat the same token handling four times across the file. It would also make it easy for one copy to stop early while another does not. A single helper keeps the paging rule in one place. I also considered adding a `limit` to the lookups to speed up the first page. But a limit does not stop the service from returning an empty page with a token under its time limit, so it would not fix anything.

One small behavioural point concerns the count. Today a count item without a "Count" attribute would hit `Integer.parseInt(null)` and throw. The new loop simply adds nothing for such an item. The service always sends "Count" for a count query, so in practice this does not differ. An empty first page with no token still gives 0, the same as the `num=0` default today.

Take an example for the count. Say the first page returns Count "2500" and a next token, and the second page returns Count "1300" and no token. Under the present lines the name starts with "2500-". Under the new lines both pages are read and the name starts with "3800-". With a small domain that answers on one page, say Count "12" and no token, both versions give a name starting "12-".

Now an example for a lookup. Say `findUser("anna", "pw")` gets back an empty first page with a token, and the second page holds the matching item. The present lines return null, and the login is refused. The new lines request the second page, find the item and return its name, with no third request. If the first page already holds the match, both versions make one request and return the same name.

Edge cases remain for the lookups. If a lookup truly has no match, the helper pages until the token runs out and returns null or false, as today. If several items match, the flag stops at the first page that has any, and I return its first item, which is the same choice the present code makes on page one. A loop can only run while the service keeps handing out tokens, so it ends when the scan ends. Errors from the client still propagate unchanged, since I add no catching.

Callers need no changes. `isUserTaken` still returns a boolean. `findUser` and `findDeviceID` still return an item name or null, and `getNewItemName` stays public with the same result format. `createItem`, `getAttributesForUser` and `updateDeviceID` are left alone. `HashMap` is still used by `getAttributesForUser`, so that import stays.

A test should use a stubbed client that returns scripted pages. For `getNewItemName` it should check that two count pages of 2500 and 1300 give a "3800-" prefix. For the lookups it should check that an empty page with a token followed by a matching page gives the item name, or true for `isUserTaken`. It should check that a match on the first page does not cause a second request. It should also check that pages ending with no match give null or false. For each request after the first, it should confirm that the token passed is the one the previous page returned.

@@ -10,6 +10,7 @@
 import com.amazonaws.services.simpledb.model.PutAttributesRequest;
 import com.amazonaws.services.simpledb.model.ReplaceableAttribute;
 import com.amazonaws.services.simpledb.model.SelectRequest;
+import com.amazonaws.services.simpledb.model.SelectResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 	public static final String ATTRIBUTE_USER="user";
 	public static final String ATTRIBUTE_PWD="pwd";
 	public static final String ATTRIBUTE_DEVICEID="deviceID";
+	private static final String ATTRIBUTE_COUNT="Count";
 	
 	/**
 	 * Create a class representing service client for SimpleDB. 
@@ -50,6 +52,68 @@
 	}
 	
 	/**
+	 * Runs a select expression and follows the NextToken across result pages.
+	 * SimpleDB may return an empty or partial page together with a NextToken when a
+	 * query hits its time or size limit, so a single page is not a complete answer.
+	 * @param expression Select expression.
+	 * @param stopAtFirst If true, stop paging as soon as one item has been found.
+	 * @return All items collected from the pages read.
+	 */
+	private static List<Item> selectAll(String expression, boolean stopAtFirst)
+	{
+		List<Item> items = new ArrayList<Item>();
+		String nextToken = null;
+		do
+		{
+			SelectRequest selectRequest = new SelectRequest(expression).withConsistentRead(true);
+			if (nextToken != null)
+			{
+				selectRequest.setNextToken(nextToken);
+			}
+			SelectResult result = getInstance().select(selectRequest);
+			items.addAll(result.getItems());
+			if (stopAtFirst && items.size()>0)
+			{
+				break;
+			}
+			nextToken = result.getNextToken();
+		}
+		while (nextToken != null);
+		return items;
+	}
+	
+	/**
+	 * @param expression Select expression returning itemName().
+	 * @return Item name of the first matching item on any page, null if there is none.
+	 */
+	private static String selectFirstItemName(String expression)
+	{
+		List<Item> items = selectAll(expression, true);
+		if (items.size()>0){return items.get(0).getName();}
+		else {return null;}
+	}
+	
+	/**
+	 * @return Number of items in the domain. Count results can be split over several
+	 * pages, each holding a partial count, so the counts of all pages are summed.
+	 */
+	private static int countItems()
+	{
+		int num=0;
+		for (Item item : selectAll("select count(*) from `" + DOMAIN_NAME + "`", false))
+		{
+			for (Attribute attribute : item.getAttributes())
+			{
+				if (ATTRIBUTE_COUNT.equals(attribute.getName()))
+				{
+					num+=Integer.parseInt(attribute.getValue());
+				}
+			}
+		}
+		return num;
+	}
+	
+	/**
 	 * Create item in db.
 	 * @param user User name
 	 * @param pwd User password
@@ -66,28 +130,12 @@
 	}
 	
 	/**
-	 * @return Return an item name for a new user: the item count, made unique with a random UUID, as
-	 * the count repeats after a deletion or when two registrations count at once.
+	 * @return Return an item name for a new user: the item count summed over all result pages, made
+	 * unique with a random UUID, as the count repeats after a deletion or when two registrations count at once.
 	 */
 	public static String getNewItemName()
 	{
-		SelectRequest selectRequest = new SelectRequest("select count(*) from `" + DOMAIN_NAME + "`").withConsistentRead(true);
-        List<Item> items = getInstance().select(selectRequest).getItems();
-        int num=0;
-        if (items.size()>0)
-        {
-        	List<Attribute> attr = items.get(0).getAttributes();
-        	HashMap<String, String> attributes = new HashMap<String, String>(3);
-        	String name, value;
-        	for (Attribute attribute : attr)
-        	{
-        		name=attribute.getName();
-        		value=attribute.getValue();
-        		attributes.put(name, value);
-        	}
-        	num=Integer.parseInt(attributes.get("Count"));
-        }
-        return new String(""+num+"-"+UUID.randomUUID());
+		return new String(""+countItems()+"-"+UUID.randomUUID());
 	}
 	
 	/**
@@ -96,11 +144,8 @@
 	 */
 	public static boolean isUserTaken(String user)
 	{
-		SelectRequest selectRequest = new SelectRequest("select itemName() from `" + DOMAIN_NAME + 
-															"` where user='" + escape(user) + "'").withConsistentRead(true);
-        List<Item> items = getInstance().select(selectRequest).getItems();
-        if (items.size()>0){return true;}
-        else {return false;}
+		return selectFirstItemName("select itemName() from `" + DOMAIN_NAME + 
+															"` where user='" + escape(user) + "'") != null;
         
 	}
 	
@@ -111,11 +156,8 @@
 	 */
 	public static String findUser(String user, String pwd)
 	{		
-		SelectRequest selectRequest = new SelectRequest("select itemName() from `" + DOMAIN_NAME + 
-															"` where " + ATTRIBUTE_USER + "='" + escape(user) + "' and " + ATTRIBUTE_PWD + "='" + escape(pwd) + "'").withConsistentRead(true);
-        List<Item> items = getInstance().select(selectRequest).getItems();
-        if (items.size()>0){return items.get(0).getName();}
-        else {return null;}
+		return selectFirstItemName("select itemName() from `" + DOMAIN_NAME + 
+															"` where " + ATTRIBUTE_USER + "='" + escape(user) + "' and " + ATTRIBUTE_PWD + "='" + escape(pwd) + "'");
 	}
 	
 	/**
@@ -124,11 +166,8 @@
 	 */
 	public static String findDeviceID(String deviceID)
 	{		
-		SelectRequest selectRequest = new SelectRequest("select itemName() from `" + DOMAIN_NAME + 
-															"` where " + ATTRIBUTE_DEVICEID + "='" + escape(deviceID) + "'").withConsistentRead(true);
-        List<Item> items = getInstance().select(selectRequest).getItems();
-        if (items.size()>0){return items.get(0).getName();}
-        else {return null;}
+		return selectFirstItemName("select itemName() from `" + DOMAIN_NAME + 
+															"` where " + ATTRIBUTE_DEVICEID + "='" + escape(deviceID) + "'");
 	}
 	
 	/**
